The color utilities can blend theme colors and say whether a color is "light", but they cannot tell whether text or icons will actually be readable. The light/dark check uses a fixed luminance cutoff of 0.5, which does not match contrast. Mid-tone backgrounds count as dark even though black contrasts more with them than white does. There is also no way to take a themed foreground and a themed background and get a foreground that reaches a given contrast ratio.

We want three things:
- measure contrast,
- pick the more readable of black or white,
- nudge a theme foreground just enough to stay legible on its background.

Existing results must not change.

The class resolves theme colors from a context or a view, and it blends them with `blendColors`, `blendWithAlpha` and `blendViewColors`. Its only judgement about legibility is `isLightColor`. That method returns true when the color is not exactly `Color.TRANSPARENT` and `ColorUtils.calculateLuminance` is above 0.5. Its javadoc says it is useful for choosing dark text on light backgrounds and light text on dark ones. A caller that follows that advice gets white text on anything with relative luminance of 0.5 or below.

That cutoff is the weakness. The WCAG contrast ratio is (L1 + 0.05) / (L2 + 0.05). Black and white contrast equally with a background when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). That happens at L + 0.05 ≈ 0.229, so L is roughly 0.18, not 0.5.

Take a mid gray, 0xFF808080. Its channel value 128/255 linearises to about 0.216, so `isLightColor` says false and the advice is white text. White on it gives 1.05 / 0.266 ≈ 3.95. Black gives 0.266 / 0.05 ≈ 5.32. The current guidance picks the color that fails the 4.5 body-text threshold, when the other choice would pass. Every background with luminance between about 0.18 and 0.5 has this problem.

I do not want to change `isLightColor` itself. Its name and contract describe a luminance threshold, and other code may rely on exactly that boolean. So it stays as it is. I will add contrast-based helpers next to it and mend its javadoc so it no longer presents itself as the way to pick text color. The javadoc will point to the new picker and state the 0.18–0.5 gap.

The building block is `contrastRatio(foreground, background)`, a thin wrapper over `ColorUtils.calculateContrast`. That library call already composites a translucent foreground onto the background. It throws `IllegalArgumentException` when the background itself is translucent. I keep that behaviour rather than inventing a backdrop to flatten onto. The class has no idea what lies behind a translucent surface, and guessing white or black would silently produce wrong ratios. The javadoc states that the background must be opaque.

On top of it sit three helpers:
- `meetsContrast` compares the ratio against a minimum with `>=`.
- `preferredForeground` returns `Color.BLACK` when black's ratio is at least white's, otherwise `Color.WHITE`. For the mid gray above it returns black.
- Two public constants give callers named thresholds: 4.5 for body text and 3.0 for large text and icons. That way callers do not scatter literals.

The larger piece is `ensureContrast(foreground, background, minimumRatio)`. Themes usually define an on-color, such as a text or icon color, that is meant for a particular surface. Overlays and elevation tints can shift that surface far enough for the pairing to fail. The helper should respect the theme's choice and change it as little as possible.

If the foreground already meets the ratio, it is returned untouched. That property matters most for a test, because it guarantees no drift for well-designed themes. Otherwise the helper converts the color to HSL with `ColorUtils.colorToHSL` and keeps hue, saturation and alpha fixed. It then moves lightness toward 0 or 1, depending on which extreme `preferredForeground` picks for the background.

Within one hue and saturation, HSL lightness moves every RGB channel in the same direction, so luminance is monotone in it. The set of passing lightness values along the segment from the original to the chosen extreme is therefore contiguous and ends at the extreme.

I first check the extreme itself. If even pure black or white cannot reach the ratio, the extreme is returned as the best available result. That happens when the ratio exceeds 21, or when a translucent foreground is washed out by compositing. Otherwise I bisect between the failing original lightness and the passing extreme for a fixed number of steps, `LIGHTNESS_SEARCH_STEPS`, set to 12. The loop keeps the invariant that `passing` always passes, so the returned color is guaranteed to meet the ratio and not merely approximate it. With the segment at most 1.0 wide, twelve halvings narrow it to about 0.00024. That is well below one 8-bit channel step, so more iterations would not change the rounded color.

As a worked example, take foreground 0xFF808080 on white with a minimum of 4.5. The ratio is about 3.95, so it fails. The preferred extreme for white is black, which passes at 21. The bisection then settles on the lightest gray that still reaches 4.5. A channel value of 0x76 gives luminance ≈ 0.181 and contrast ≈ 4.54. A value of 0x77 gives ≈ 0.184 and contrast ≈ 4.48. So the result is about 0xFF767676, a barely darker gray rather than a jump to black.

A second example is a foreground that already works, say Color.BLACK on white at 4.5. It comes back as the same int, with no HSL round trip that could nudge a channel.

A small private helper, `lightnessVariant`, builds a fresh three-element array from the stored hue and saturation and the candidate lightness. It calls `ColorUtils.HSLToColor` and reapplies the original alpha with `setAlphaComponent`. The fresh array avoids mutating the HSL array that the loop keeps reusing. The alpha is always taken from an existing color, so it is within 0..255 and never trips the range check that `withAlpha` and `blendWithAlpha` warn about.

I considered doing the search in RGB with `ColorUtils.blendARGB` toward black or white. That would also work, but it desaturates the color as it moves. Shifting HSL lightness keeps a tinted theme color recognisably the same color, which is the point of respecting the theme.

I also considered `calculateMinimumAlpha`. It solves a different problem: how transparent a fixed color may be while staying readable. It cannot make an unreadable color readable.

The class already comes in pairs: `resolveColorOr` and `resolveViewColorOr` are lenient, while `resolveViewColor` and `blendViewColors` are strict. The new theme-level entry points follow that pattern. `resolveReadableColorOr` takes a context, a foreground attribute and a background attribute. It resolves each with `resolveColorOr` and its own fallback, then runs `ensureContrast`.

One edge case needs documenting there. ColorTinter passes 0 as a fallback. If a caller does that for the background and the attribute is missing, the background is fully transparent and `calculateContrast` throws. The javadoc tells callers to pass an opaque background fallback. `resolveReadableViewColor` resolves both attributes through `resolveViewColor` exactly as `blendViewColors` does, so a missing attribute still fails inside `MaterialAttributes.resolveOrThrow`.

Nothing existing changes behaviour:
- `withAlpha`, the resolvers, the blend methods and `isLightColor` keep their code.
- The only edit to existing text is the class description and the `isLightColor` javadoc.
- ColorTinter's calls to `resolveColorOr`, `blendWithAlpha` and `blendColors` compile and return what they return today.

No new imports are needed. Everything used comes from `Color` and `ColorUtils`, which the file already imports.

Tests should pin down these cases:
- `preferredForeground(0xFF808080)` is `Color.BLACK` while `isLightColor` on the same color is false.
- `ensureContrast` returns its input unchanged when the ratio is already met.
- For a failing pair, the result meets the ratio, and its hue stays within rounding of the input.
- A ratio of 22 returns the extreme.
- A translucent background makes `contrastRatio` throw `IllegalArgumentException`.
- The gray-on-white example lands at or very near 0x76 per channel.

@@ -12,9 +12,19 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Utility for resolving and blending theme colors.
+ * Utility for resolving and blending theme colors, and for keeping foreground colors readable
+ * against their backgrounds by WCAG contrast ratio.
  */
 public abstract class ThemeColors {
+
+    /** Minimum WCAG contrast ratio for body text against its background. */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /** Minimum WCAG contrast ratio for large text and icons against their background. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
+    /** Number of bisection steps used when searching for a lightness that meets a contrast. */
+    private static final int LIGHTNESS_SEARCH_STEPS = 12;
 
     /**
      * Adjusts the alpha of a color by multiplying its existing alpha by the given fraction.
@@ -87,6 +97,27 @@
         return resolveColorOr(view.getContext(), attrId, fallback);
     }
 
+    /**
+     * Resolve a foreground color from the theme and adjust it to stay readable on a themed
+     * background, falling back to the given colors for attributes that cannot be resolved.
+     *
+     * <p>The resolved (or fallback) background must be opaque; a translucent background makes
+     * ColorUtils.calculateContrast throw IllegalArgumentException.</p>
+     *
+     * @param foregroundAttr     theme attr for the foreground color.
+     * @param backgroundAttr     theme attr for the background color.
+     * @param foregroundFallback color used if the foreground attr cannot be resolved.
+     * @param backgroundFallback opaque color used if the background attr cannot be resolved.
+     * @param minimumRatio       contrast ratio the result must reach, e.g. 4.5 for body text.
+     * @return the foreground color, adjusted only as far as needed to reach the ratio.
+     */
+    public static int resolveReadableColorOr(Context context, int foregroundAttr, int backgroundAttr,
+            int foregroundFallback, int backgroundFallback, double minimumRatio) {
+        int foreground = resolveColorOr(context, foregroundAttr, foregroundFallback);
+        int background = resolveColorOr(context, backgroundAttr, backgroundFallback);
+        return ensureContrast(foreground, background, minimumRatio);
+    }
+
     public static Integer resolveThemeColor(Context context, int attrId) {
         TypedValue value = MaterialAttributes.resolve(context, attrId);
         // Returns null only when MaterialAttributes.resolve returns null.
@@ -121,8 +152,10 @@
     /**
      * Determines whether a color should be considered "light" based on its luminance.
      *
-     * <p>Useful for deciding whether to use dark text/icons on a light background,
-     * or light text/icons on a dark background.</p>
+     * <p>The fixed 0.5 cutoff does not track contrast: backgrounds with luminance between roughly
+     * 0.18 and 0.5 count as dark even though black contrasts more with them than white does. To
+     * choose a text or icon color, use {@link #preferredForeground(int)} or
+     * {@link #ensureContrast(int, int, double)} instead.</p>
      *
      * @param color the ARGB color.
      * @return true if the color is light (luminance > 0.5), false otherwise.
@@ -132,6 +165,88 @@
         // still go through the luminance check.
         return color != Color.TRANSPARENT
                 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Computes the WCAG contrast ratio between a foreground and a background color.
+     *
+     * <p>A translucent foreground is composited onto the background first. The background must be
+     * opaque; ColorUtils.calculateContrast throws IllegalArgumentException otherwise.</p>
+     *
+     * @param foreground the foreground ARGB color.
+     * @param background the opaque background ARGB color.
+     * @return contrast ratio between 1 (no contrast) and 21 (black on white).
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Checks whether a foreground color reaches a minimum contrast ratio against a background.
+     *
+     * @param foreground   the foreground ARGB color.
+     * @param background   the opaque background ARGB color.
+     * @param minimumRatio the required contrast ratio.
+     * @return true if the contrast ratio is at least minimumRatio.
+     */
+    public static boolean meetsContrast(int foreground, int background, double minimumRatio) {
+        return contrastRatio(foreground, background) >= minimumRatio;
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the given background.
+     *
+     * <p>Unlike {@link #isLightColor(int)}, this compares actual contrast ratios, so mid-tone
+     * backgrounds get the more readable of the two.</p>
+     *
+     * @param background the opaque background ARGB color.
+     * @return Color.BLACK or Color.WHITE.
+     */
+    public static int preferredForeground(int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    /**
+     * Adjusts a foreground color's lightness just enough to reach a minimum contrast ratio against
+     * a background, keeping its hue, saturation and alpha.
+     *
+     * <p>The foreground is returned unchanged when it already meets the ratio. Otherwise it is
+     * moved toward black or white, whichever {@link #preferredForeground(int)} picks for the
+     * background. If even that extreme cannot reach the ratio (for example because the foreground
+     * is translucent or the ratio exceeds 21), the extreme is returned.</p>
+     *
+     * @param foreground   the foreground ARGB color.
+     * @param background   the opaque background ARGB color.
+     * @param minimumRatio the required contrast ratio.
+     * @return a foreground color meeting the ratio where possible.
+     */
+    public static int ensureContrast(int foreground, int background, double minimumRatio) {
+        if (meetsContrast(foreground, background, minimumRatio)) {
+            return foreground;
+        }
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(foreground, hsl);
+        int alpha = Color.alpha(foreground);
+        float target = preferredForeground(background) == Color.BLACK ? 0f : 1f;
+        int extreme = lightnessVariant(hsl, target, alpha);
+        if (!meetsContrast(extreme, background, minimumRatio)) {
+            return extreme;
+        }
+        // Bisect between the original lightness (fails) and the extreme (passes). The passing
+        // bound always meets the ratio, so the result is never just an approximation.
+        float failing = hsl[2];
+        float passing = target;
+        for (int i = 0; i < LIGHTNESS_SEARCH_STEPS; i++) {
+            float mid = (failing + passing) / 2f;
+            if (meetsContrast(lightnessVariant(hsl, mid, alpha), background, minimumRatio)) {
+                passing = mid;
+            } else {
+                failing = mid;
+            }
+        }
+        return lightnessVariant(hsl, passing, alpha);
     }
 
     /**
@@ -180,6 +295,29 @@
         return blendWithAlpha(baseColor, tintColor, alphaFraction);
     }
 
+    /**
+     * Resolves a foreground and a background theme color from a view and adjusts the foreground
+     * to reach a minimum contrast ratio against the background.
+     *
+     * @param view           host view whose theme is used for resolution.
+     * @param foregroundAttr theme attr for the foreground color.
+     * @param backgroundAttr theme attr for the opaque background color.
+     * @param minimumRatio   contrast ratio the result must reach, e.g. 4.5 for body text.
+     * @return the foreground color, adjusted only as far as needed to reach the ratio.
+     */
+    public static int resolveReadableViewColor(View view, int foregroundAttr, int backgroundAttr,
+            double minimumRatio) {
+        int foreground = resolveViewColor(view, foregroundAttr);
+        int background = resolveViewColor(view, backgroundAttr);
+        return ensureContrast(foreground, background, minimumRatio);
+    }
+
+    private static int lightnessVariant(float[] hsl, float lightness, int alpha) {
+        // Build a fresh array so the caller's HSL values stay intact across search steps.
+        float[] variant = {hsl[0], hsl[1], lightness};
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(variant), alpha);
+    }
+
     private static int resolveTypedValue(Context context, TypedValue value) {
         // A resourceId of 0 means the attribute held an inline color in data.
         return value.resourceId != 0
